The notification tests repeat the same Robolectric plumbing in almost every case. They call the shadow notification manager's list of posted notifications again and again. They dig the started activity out of a notification's content intent with the same long chain each time. They build a GCM message intent by hand for every push, and they look up the push notification under the app-name id in each test. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should say what they check in a line each and keep every existing assertion.

Three pieces of plumbing recur across the tests. Every look at the list of posted notifications goes through shadowOf(notifications).getAllNotifications(). onlyNotificationText uses it twice. The nearby-hotspot test uses it again to fetch the first notification, and the nothing-within-150m test uses it to check that the list is empty. To find which activity a notification opens, the tests spell out shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName() in full. The nearby test does this for Qfi, the news test for News, and the promotions test does it in two steps through a local Intent. The two message-push tests also each build a new Intent with the RECEIVE action and a "message" extra, then fetch the notification with getNotification(R.string.app_name).

None of this is wrong, but the intent of each assertion gets buried. A new push case would have to copy the action string and the app-name lookup correctly. The explanatory comment about the app-name id lives in one test only, though both push tests depend on it.

I want small helpers next to the ones the class already has, push and onlyNotificationText. posted() returns the list from the shadow notification manager. That needs java.util.List imported next to Collections. opens(Notification) returns the saved intent behind the content intent. The promotions test still needs it for the "message" extra. opensActivity(Notification) builds on it and returns the component's class name. pushMessage(String) wraps push with the RECEIVE action and the "message" extra. pushNotification() returns the notification posted under R.string.app_name, and the comment about a later push replacing an earlier one moves onto it. That comment describes the lookup, not the promotions test.

I considered folding the app-name lookup into pushMessage so that it returns the notification. I keep the two apart. push stays the general entry point because the registration test pushes a REGISTRATION intent that posts no notification, and a helper that pushes and fetches would be wrong for that case. A separate lookup also leaves room for a later test that pushes twice and checks that only one notification remains. posted() and pushNotification() are instance methods because they read the notifications field set in setUp. opens, opensActivity and pushMessage touch no fields, so they are static like push and at.

The assertions themselves must not weaken. The nearby test compares Qfi's class name with the started class, exactly as before. It only reads the notification through posted().get(0) instead of the long chain. Its local Notification variable disappears because nothing else uses it. The empty check in the 150 m test becomes posted().isEmpty(). The promotions test still checks Promotions as the target and the exact message extra, and the wake-lock timing part stays as it is. The news test still checks both the content text and News as the target. onlyNotificationText still asserts a size of exactly one before it reads the first entry.

Two examples show that the behaviour is unchanged. pushMessage("Fiber reaches two more areas") builds the same Intent that the test now builds inline: the action com.google.android.c2dm.intent.RECEIVE with the extra message set to that text. pushNotification() then returns the same object as getNotification(R.string.app_name), and opensActivity on it yields News.class.getName() in both versions. For the nearby fix at 29.3762, 47.9931, posted() holds one notification before and after. Its text is "Free Qfi at the Head Office" and opensActivity returns Qfi's class name.

The registration test keeps calling push directly with the REGISTRATION intent, because pushMessage only fits message pushes. Nothing outside this class relies on the test's members, so adding helpers affects nothing else. The local variable named opens in the promotions test goes away, though it would not shadow the new static method of the same name, since Java keeps variable and method names apart.

The suite should behave as it does today. Each test asserts the same values, and only the way they are reached changes. The first thing to confirm is that the promotions test still finds the "message" extra through opens. That check is the one place that uses the saved intent for more than its component.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,10 +73,25 @@
         return Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
     }
 
+    /** Every notification posted so far. */
+    List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     String onlyNotificationText() {
         // Fails unless exactly one notification was posted, then returns its text.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString();
+        assertEquals(1, posted().size());
+        return shadowOf(posted().get(0)).getContentText().toString();
+    }
+
+    /** The intent that tapping the notification would start. */
+    static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The class name of the activity that tapping the notification would start. */
+    static String opensActivity(Notification notification) {
+        return opens(notification).getComponent().getClassName();
     }
 
     @Test
@@ -85,9 +101,7 @@
         // from the server.
         assertTrue(new File(app.getFilesDir(), "JSONData.json").length() > 0);
         assertEquals("Free Qfi at the Head Office", onlyNotificationText());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(Qfi.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Qfi.class.getName(), opensActivity(posted().get(0)));
     }
 
     @Test
@@ -109,7 +123,7 @@
         // This fix is 0.0081° of longitude west of the first test's fix, about 785 m at this
         // latitude, and no hotspot lies within 150 m of it.
         ServiceController<BackgroundService> service = startBackgroundService(at(29.3762, 47.9850));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         location.simulateLocation(at(29.3801, 48.0001));
         // Idling the main looper delivers the simulated update to the service's listener.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -126,15 +140,24 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
-    @Test
-    public void promotionsPushOpensPromotionsAndWakesTheScreen() throws Exception {
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New update in Promotions Section"));
+    /** Pushes a GCM message carrying the given text. */
+    static void pushMessage(String message) {
+        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+    }
+
+    /** The notification that push messages are posted under. */
+    Notification pushNotification() {
         // Push notifications are posted under the app-name string id, so a later push with the
         // same id replaces the earlier one.
-        Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Promotions.class.getName(), opens.getComponent().getClassName());
-        assertEquals("New update in Promotions Section", opens.getStringExtra("message"));
+        return shadowOf(notifications).getNotification(R.string.app_name);
+    }
+
+    @Test
+    public void promotionsPushOpensPromotionsAndWakesTheScreen() throws Exception {
+        pushMessage("New update in Promotions Section");
+        Notification notification = pushNotification();
+        assertEquals(Promotions.class.getName(), opensActivity(notification));
+        assertEquals("New update in Promotions Section", opens(notification).getStringExtra("message"));
 
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
@@ -151,10 +174,10 @@
 
     @Test
     public void otherPushOpensNews() {
-        push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Fiber reaches two more areas"));
-        Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
+        pushMessage("Fiber reaches two more areas");
+        Notification notification = pushNotification();
         assertEquals("Fiber reaches two more areas", shadowOf(notification).getContentText().toString());
-        assertEquals(News.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(News.class.getName(), opensActivity(notification));
     }
 
     @Test
